The troubleshooting screen for error 15 shows the same title on every step, so users can't tell how far along they are or how much is left. On devices with several steps, show the current position and the total, such as "(2/3)", after the title. Single-step devices keep the plain title.

switchFehlerStart redraws the whole screen for layoutTyp, yet the title it sets is always the bare R.string.fehler_15 text. Whatever step layoutTyp points to, the heading reads the same. Someone working through checks on the device gets no hint from it whether one more check follows or several. The information is already there: layoutTyp is a zero-based index, and the number of steps depends only on the device type.

I put the position into the title because that line already runs on every redraw. Moving forward or back through switchFehlerStart therefore refreshes it with no extra call. Setting it separately for each step would repeat the same formatting and make it easy to forget one. A new text view would mean touching a layout that is probably shared with other error screens. The suffix is only digits and punctuation, so it needs no translated text. The total goes in a small helper that tests DeviceData.DEVICE_NUMBER against AnlagenTyp.REFLEXOMAT_XS. The step handling probably branches on the same test, and its three steps against one for REFLEXOMAT_XS are the figures the helper has to match; if a step is ever added, the helper must follow.

With layoutTyp 1 on a device other than REFLEXOMAT_XS, the title today is just the fehler_15 text; afterwards it is that text followed by " (2/3)". With layoutTyp 0 on a REFLEXOMAT_XS the total is 1, so the title stays exactly the fehler_15 text, since "(1/1)" would tell nobody anything. The index needs the plus one, or the first step would read as zero.

A test should pin the titles for layoutTyp 0, 1 and 2 on a multi-step device, including after stepping back, and the unchanged title on REFLEXOMAT_XS. DebugFragment and FehlerStartFragment create the fragment with its no-argument constructor, which keeps working. The title grows by six characters, so it is worth checking on a narrow display that it still fits.

@@ -71,13 +71,28 @@
     }
 
     /**
+     * Number of steps switchFehlerStart offers for the connected device. Must match the steps
+     * handled there.
+     */
+    private int getAnzahlSchritte(){
+        return DeviceData.DEVICE_NUMBER != AnlagenTyp.REFLEXOMAT_XS ? 3 : 1;
+    }
+
+    /**
      * Rebuilds the whole screen for layoutTyp. The common reset comes first so nothing from the
      * previous step carries over, such as its image or the check icon on the right button. Each
      * step then replaces both click listeners, because a View holds only one listener and the
      * previous step's handler would otherwise stay active.
      */
     public void switchFehlerStart(){
-        titel.setText(getString(R.string.fehler_15));
+        // With several steps the title also shows the position, e.g. "(2/3)". layoutTyp starts at
+        // 0, so it is shifted by one for display.
+        String titelText = getString(R.string.fehler_15);
+        int anzahlSchritte = getAnzahlSchritte();
+        if (anzahlSchritte > 1) {
+            titelText += " (" + (layoutTyp + 1) + "/" + anzahlSchritte + ")";
+        }
+        titel.setText(titelText);
 
         //Widgets
         seekbarLayout.setVisibility(View.GONE);
